Camera preview frames are throttled and stamped from the device's wall clock, which the user or the network can change at any moment. If the clock is set back while the camera runs, every frame is dropped until it catches up again, so the video freezes. If it is set forward, the running timestamp given to the listener leaps by the whole adjustment. Frame pacing and timestamps should follow time that really passed, whatever happens to the device clock during capture. The first frame, the normal rate limit and the capturer's own last-frame time should stay as they are.

The throttle takes the elapsed time as `currentTimeMillis - timestamp`, where both values come from the wall clock: the last kept frame stores `currentTimeMillis` in `capturer.timestamp`. The same `elapsed` then does two jobs. It decides whether the frame passes the bar of `1000.0f / fps - 10.0f`, and, multiplied by 90, it advances `capturer.startTime`, the running timestamp. A step in the wall clock between two frames therefore damages both the pacing and the stamps.

Take 15 fps, where the bar is about 56.7 ms, and a frame arriving 66 ms after the last kept one. If the clock is set back an hour in between, `elapsed` comes out as 66 - 3600000, that is -3599934. That is below the bar, so the frame is dropped, and since a dropped frame does not update `capturer.timestamp`, the following ones are dropped too for roughly an hour. Set the clock forward an hour instead and `elapsed` is 3600066, so the frame is kept but the running timestamp gains 324005940 ticks rather than 5940. With a monotonic source, both cases give 66 ms and 5940 ticks.

For that source I want `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, never steps when the date is changed, and keeps counting through deep sleep, so a gap while the device sleeps is still measured in full, as the wall clock does now. `System.nanoTime()` is also monotonic but can stand still during sleep on Android, which would shorten such a gap. Staying in milliseconds also leaves the multiplication by 90 alone, and differences of whole readings add up without losing a fraction on each frame.

The shortest solution would be to put the monotonic reading straight into `capturer.timestamp`. I decide against it because that field belongs to the capturer, and other code may read it as a wall-clock time; that would have to be checked first. Keeping the monotonic reading in a private field of the callback leaves the capturer's field with exactly the value it gets today. MediaController builds the callback with the capturer instance and 1, and that keeps working since the constructor does not change.

Zero in `capturer.timestamp` still has to mean that there is no earlier frame, since that is what restarts the clock at 0. The helper checks it first and returns `currentTimeMillis`, which is what subtracting zero gives now. This also covers a capturer whose timestamp is probably reset to zero between sessions: an old monotonic reading left in the callback is ignored, then replaced once that first frame is kept.

The awkward case is a new callback attached to a capturer that already carries a nonzero timestamp. The callback has no reading of its own, and subtracting zero would yield the whole time since boot. So it derives a base once from the wall-clock difference and measures from there. A negative difference can only mean that the clock went back, so I clamp it to zero; the new callback then waits one normal interval instead of stalling. A forward step that happened before the callback's first frame cannot be told from a real pause, so that single interval still trusts the wall clock.

Both last-frame values must move together, at the place where `capturer.timestamp` is written now, after the listener has been called. If the monotonic one advanced on dropped frames as well, a fast camera would never get over the bar.

A test should control both clocks and pin down the steps at 15 fps: a frame 66 ms after a kept one is delivered with 5940 more ticks whether the wall clock moved back an hour, forward an hour or not at all, and one after 50 ms is still dropped. It should also check that a zero timestamp restarts at 0, that `capturer.timestamp` still holds wall-clock time, and that a fresh callback whose capturer has a timestamp in the future recovers after one interval.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.hardware.Camera;
+import android.os.SystemClock;
 
 import com.lorletra.propttsdk.data.QueueElement;
 
@@ -15,10 +16,32 @@
 public final class PreviewFrameCallback implements Camera.PreviewCallback {
    public final int kind;
    public final Object owner;
+   // Milliseconds since boot at the last kept frame, or 0 before this callback has a reading.
+   // Unlike the capturer's timestamp, which is wall-clock time, it never steps when the device
+   // clock is set.
+   private long lastFrameRealtime;
 
    public PreviewFrameCallback(final Object owner, final int kind) {
       this.kind = kind;
       this.owner = owner;
+   }
+
+   /**
+    * Milliseconds that really passed since the last kept frame, unaffected by changes to the
+    * device clock. Without an earlier frame (timestamp 0) this is the full wall-clock time, which
+    * lets the first frame through.
+    */
+   private long elapsedSinceLastFrame(final long timestamp, final long currentTimeMillis, final long realtime) {
+      if (timestamp == 0L) {
+         return currentTimeMillis;
+      }
+      if (this.lastFrameRealtime == 0L) {
+         // The capturer kept a frame before this callback did, so only the wall clock can tell how
+         // long ago. A negative difference means that clock was set back; count from now instead.
+         final long wallElapsed = Math.max(0L, currentTimeMillis - timestamp);
+         this.lastFrameRealtime = realtime - wallElapsed;
+      }
+      return realtime - this.lastFrameRealtime;
    }
 
    @Override
@@ -33,7 +56,8 @@
             // frame 50 ms later is dropped and one 60 ms later is kept.
             if (fps != 0.0f) {
                final long timestamp = capturer.timestamp;
-               final long elapsed = currentTimeMillis - timestamp;
+               final long realtime = SystemClock.elapsedRealtime();
+               final long elapsed = this.elapsedSinceLastFrame(timestamp, currentTimeMillis, realtime);
                if (!(elapsed < 1000.0f / fps - 10.0f)) {
                   long startTimeMillis = 0L;
                   // The first kept frame, which has no earlier timestamp, restarts the clock at 0.
@@ -42,7 +66,7 @@
                      capturer.startTime = 0L;
                   }
                   else {
-                     // 90 ticks per millisecond
+                     // 90 ticks per millisecond really passed, even if the device clock was set
                      startTimeMillis = elapsed * 90L + capturer.startTime;
                      capturer.startTime = startTimeMillis;
                   }
@@ -57,8 +81,10 @@
                   if (listener != null) {
                      listener.onVideoCapturedData(queueElement);
                   }
-                  // The last-frame time advances even when no listener is set.
+                  // Both last-frame times advance even when no listener is set. The capturer's
+                  // stays wall-clock time; the pacing above uses the one since boot.
                   capturer.timestamp = currentTimeMillis;
+                  this.lastFrameRealtime = realtime;
                }
             }
             return;
